When a parent activity or fragment has an @AfterViews method and a subclass overrides it with the same parameters and repeats the annotation, the subclass version runs twice after the views are injected. Set-up code such as adding listeners or starting a load then happens double. Each overridden @AfterViews method should run once per injection, while unrelated methods that merely share a name still each run.

The last step of injectViews goes through supersFirst, which is filled with addFirst while climbing the superclasses, so the topmost class comes first. For every class it looks at getDeclaredMethods and calls each one that carries AfterViews. The trouble is that a declaration is not the same thing as a method body. A reflective call on a parent's Method is dispatched virtually, so with a subclass instance it lands in the subclass's override. If the override is annotated as well, the loop meets it again in the subclass's turn and runs the same body a second time. Both CallalinActivity and StatFragment call injectViews(this, ...), so any subclass of either that overrides an annotated method this way is affected.

Take a parent with an annotated public ready() and a child whose annotated ready() calls super.ready(). Today the parent's Method runs the child's body, which runs the parent's body, and then the child's Method does all of it again: two runs of each. With the new check the parent's Method still gives that first run, and the child's declaration is recognised as an override of one already handled and skipped: one run of each.

I could instead keep the child's call and drop the parent's, but that moves the work later than its first run happens now, behind the parent's other annotated methods that may count on it. Dropping only the repeat keeps the first call where it is. Remembering names alone would be simpler too, but wrong. Two private setUp() methods, one in the parent and one in the child, are separate methods, and both run today; they must both keep running. The same goes for static methods, which are hidden rather than overridden, and for package-private ones declared in different packages. So the comparison follows the language's rules: same name and parameter types, the earlier method neither private nor static, and either public, protected or in the same package.

Every annotated method is remembered, including the skipped ones. That matters when a package-private method is widened to public by a subclass in its own package and then overridden again from another package: the last one only matches the public declaration in the middle. A child that overrides without repeating the annotation is untouched, since only annotated methods enter the check and the parent's declaration still triggers the single call. An override that narrows a generic parameter has different parameter types and is not matched; I leave that case alone, as it is an odd shape for a set-up method.

A test should count runs for an annotated override with and without a super call, for a three-level chain, and for an override lacking the annotation, expecting one each. It should also pin that same-named private methods in parent and child both run, parent first.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Applies the annotations of this package to an activity or fragment by reflection, over its own
@@ -118,9 +119,17 @@
         for (Class<?> c = target.getClass(); ownClass(c); c = c.getSuperclass()) {
             supersFirst.addFirst(c);
         }
+        java.util.LinkedList<Method> handled = new java.util.LinkedList<>();
         for (Class<?> c : supersFirst) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(AfterViews.class)) {
+                    // Calling a parent's method already runs the child's override, so an override
+                    // that repeats the annotation must not be called again in the child's turn.
+                    boolean alreadyRun = overridesAny(m, handled);
+                    handled.add(m);
+                    if (alreadyRun) {
+                        continue;
+                    }
                     m.setAccessible(true);
                     // No view is passed here, so an @AfterViews method that takes one parameter
                     // receives null.
@@ -128,6 +137,27 @@
                 }
             }
         }
+    }
+
+    private static boolean overridesAny(Method m, Iterable<Method> earlier) {
+        for (Method base : earlier) {
+            int mods = base.getModifiers();
+            // Private and static methods are never overridden, package-private ones only from
+            // within their own package.
+            if (!Modifier.isPrivate(mods) && !Modifier.isStatic(mods)
+                    && m.getName().equals(base.getName())
+                    && java.util.Arrays.equals(m.getParameterTypes(), base.getParameterTypes())
+                    && (Modifier.isPublic(mods) || Modifier.isProtected(mods)
+                    || packageName(m).equals(packageName(base)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Method m) {
+        String name = m.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     private static void set(Object target, Field f, Object value) {
